fireErrorListChange spells out the same tree paths for the file node and for each error node again in every event call, which buries what differs between the events. Have each path stated once, so the method is easier to read and change safely. The emitted events must stay exactly the same.

fireErrorListChange emits its events against only two kinds of parent: the file node, and one error node per iteration of the loop over newChildren. Yet the file path TreePath(arrayOf(rdModel,node)) is written out five times across the two branches, and the path that ends in treeErrorModel is written out three times inside the loop. A reader has to compare those expressions to learn that the calls differ only in their indices and nodes, and a slip in one copy would send an event to the wrong parent.

I hold the file path in a local next to newChildren, because both branches need it, and derive the error path from it with pathByAddingChild inside the loop. That also shows in the code that an error row hangs under its file. TreePath is immutable, so several events can share one instance. A larger step would be a single helper for the "change the common rows, then insert or remove the tail" logic in both branches, but the branches are not identical. The plain branch guards the change event with diff > 0 and passes oldElements on removal, while the framework branch has no such guard and passes an empty array. The plain branch also calls treeNodesRemoved with empty arrays when the counts are equal. Merging them would alter events, so I leave that logic alone.

Take frameworks hidden, oldCount 2 and newCount 5. Today rows 0 and 1 are changed and rows 2, 3 and 4 are inserted, each call building its own path of rdModel and node. Afterwards the same two calls carry the same indices and share one path. With frameworks shown and an error going from 3 to 5 frameworks, rows 0 to 2 are changed and 3 and 4 inserted, both under rdModel, node, treeErrorModel, as before.

Listeners see equal paths, because TreePath compares by its components and the components and their order do not change. Nothing in the signature moves, so callers are unaffected. A test worth having records the events for a growing, a shrinking and an equal-sized list in both modes, and pins the path components, indices and order of each event.

@@ -150,6 +150,7 @@
                                      oldFrameworkCounts: Map<TreeErrorModel, Int>) {
 
         val newChildren = node.mergedChildren
+        val filePath = TreePath(arrayOf(rdModel,node))
         if (myShowFrameworksProperty.value) {
             val oldSet = oldElements.toSet()
             val newSet = newChildren.toSet()
@@ -159,9 +160,9 @@
             val indicesToInsert = newChildren.indices.filter { !oldSet.contains(newChildren[it]) }
 
             // first delete everything, then insert
-            treeNodesRemoved(TreePath(arrayOf(rdModel,node)), indicesToDelete.toIntArray(),
+            treeNodesRemoved(filePath, indicesToDelete.toIntArray(),
                     indicesToDelete.map { oldElements[it] }.toTypedArray())
-            treeNodesInserted(TreePath(arrayOf(rdModel,node)), indicesToInsert.toIntArray(),
+            treeNodesInserted(filePath, indicesToInsert.toIntArray(),
                     indicesToInsert.map { newChildren[it] }.toTypedArray())
 
             for (treeErrorModel in newChildren) {
@@ -170,16 +171,17 @@
                 // events. Example: old 3, new 5 changes 0..2 and inserts 3 and 4.
                 val oldCountPerFramework = oldFrameworkCounts[treeErrorModel] ?: newCountPerFramework
                 val diff = min(oldCountPerFramework, newCountPerFramework)
-                treeNodesChanged(TreePath(arrayOf(rdModel,node, treeErrorModel)),
+                val errorPath = filePath.pathByAddingChild(treeErrorModel)
+                treeNodesChanged(errorPath,
                         (0 until diff).toList().toIntArray(), treeErrorModel.currentChildren.subList(0, diff).toTypedArray())
 
                 if (oldCountPerFramework < newCountPerFramework)
-                    treeNodesInserted(TreePath(arrayOf(rdModel,node, treeErrorModel)), (diff until newCountPerFramework).toList().toIntArray(),
+                    treeNodesInserted(errorPath, (diff until newCountPerFramework).toList().toIntArray(),
                             treeErrorModel.currentChildren.subList(diff, newCountPerFramework).toTypedArray())
                 else if (oldCountPerFramework > newCountPerFramework)
                     // Reports the trailing rows removed, without passing the removed framework
                     // nodes.
-                    treeNodesRemoved(TreePath(arrayOf(rdModel,node, treeErrorModel)), (diff until oldCountPerFramework).toList().toIntArray(),
+                    treeNodesRemoved(errorPath, (diff until oldCountPerFramework).toList().toIntArray(),
                             arrayOf())
             }
         }
@@ -187,13 +189,13 @@
             // Without frameworks the comparison is positional. Example: old 2, new 5 changes rows
             // 0 and 1, then inserts 2, 3 and 4.
             val diff = min(oldCount, newCount)
-            if (diff > 0) treeNodesChanged(TreePath(arrayOf(rdModel,node)),
+            if (diff > 0) treeNodesChanged(filePath,
                     (0 until diff).toList().toIntArray(), newChildren.toTypedArray())
             if (oldCount < newCount)
-                treeNodesInserted(TreePath(arrayOf(rdModel,node)), (diff until newCount).toList().toIntArray(),
+                treeNodesInserted(filePath, (diff until newCount).toList().toIntArray(),
                         newChildren.subList(diff, newCount).toTypedArray())
             else
-                treeNodesRemoved(TreePath(arrayOf(rdModel,node)), (diff until oldCount).toList().toIntArray(),
+                treeNodesRemoved(filePath, (diff until oldCount).toList().toIntArray(),
                         oldElements.subList(diff, oldCount).toTypedArray())
         }
     }
